The cross-field checks on a produse row (R63, R64, R67, R68) run on the numeric copies of the attributes even when an attribute was missing or failed its own validation. One typo in supr, suprImp or a norm then produces a cascade of follow-up errors against leftover values, which buries the real mistake under misleading messages. The ok flags are already captured for every attribute but nothing uses them. Each aggregation check should run only when its inputs are trustworthy. Otherwise the row should report just the attribute error. Everything else should behave as today.

Today `checkTag` copies three things for every attribute right after its read: the raw string, the parsed number (`_x_f`) and the validator's `_attributeOK` flag (`_x_ok`). `aggregation` then works only with the strings and the numbers. The seven `_ok` fields are set and reset in `initialization` but are never read, so the checks cannot tell a real value from whatever the validator left behind after a failed parse or a missing attribute.

That gap shows up directly in the errors. R63 tests `_supr_f <= 0`. R64 compares `_suprImp_f` with `max(_supr_f - _suprNimp_f, 0)` rounded to two decimals. R67 compares `_normaRed_f` with `_norma_f`. R68 compares `_venit_f` with the chosen norm times `_suprImp_f`. If any input failed checkTag, these comparisons run on a meaningless number, and the row gets extra errors that point away from the actual problem.

Here is a concrete case. A row has supr "12,5" (comma instead of dot), suprImp 10.00, no suprNimp, norma 150 and venit 1500. The checkTag read of supr fails, so `_supr_ok` is false, and `_supr_f` holds whatever real value the validator left, probably 0. Aggregation then reports R63 ("Total suprafata trebuie sa fie > 0") and R64 ("nr_unit_impoz (10.0) diferit de suma calculata (0.0)"), on top of the pattern error for supr. With the guards, neither R63 nor R64 runs for this row. R68 still runs, because it depends only on norma, suprImp and venit: 150 × 10.00 = 1500 equals venit, so no error.

A second case is normaRed "15O" (letter O), which is filled but invalid, with suprImp 8.25 and venit 1238. Today the string is non-null, so the R68 branch for normaRed is taken. `_normaRed_f` is probably 0, so temp becomes 0 and R68 complains that venit should equal 0. With the change, the normaRed branch is still chosen, because the declarant did fill it, but the comparison is skipped because normaRed is not usable. R67 is skipped for the same reason.

I reduce the flags to one notion of "usable input" and evaluate it once at the top of `aggregation`. A mandatory attribute is usable when its string is non-null and its flag is true. An optional attribute is usable when it is absent, since the checks already treat an absent optional as 0, or when it is filled and its flag is true. I rely on the string being null when an attribute is absent. The existing `_normaRed != null` test already treats null as "not filled", so this matches the file's own convention.

Which attributes count as mandatory I take from the last argument of `nextAttributeDblPattern`. It is 1 for supr, suprImp and norma and 0 for suprNimp and normaRed, which is probably the mandatory marker. venit is read through `nextAttributeInInterval` with a different argument order, and I cannot tell from these lines whether it is mandatory. So I treat it as optional, which keeps today's behaviour for an absent venit: R68 still fires when venit is missing and a norm is filled. Only a venit that is filled but failed checkTag stops R68.

The two helpers are tiny static methods placed after `aggregation`, with a short comment each in the file's style. Calling them six times with the string and flag pairs keeps the guard conditions readable. I considered folding the logic into `checkTag`, so that it would clear `_x_f` on failure. That would change what `_supr_f` and the others hold. Those fields may be read elsewhere, probably by `insertProduse` in the data access layer, so I leave the stored values alone and only decide which checks run.

R63 is guarded on supr alone. R64 needs supr, suprImp and suprNimp, because the expected value is built from the first and the third and compared against the second. The rounding to two decimals HALF_UP and the exact compare stay as they are, as does the message text. R67 needs both norma and normaRed. When normaRed is absent it is usable, and `_normaRed_f` is 0, so R67 stays silent exactly as today unless norma were negative. When norma is absent, norma is not usable and R67 is skipped. Today that case would report R67 for any positive normaRed against a norma of 0.

R68 keeps its structure. The branch is still chosen by whether the string is present, so a filled normaRed of 0 still takes precedence over norma, and nothing is checked when neither is filled. Inside each branch the comparison runs only if the chosen norm, suprImp and venit are all usable. I deliberately do not fall back to norma when normaRed is filled but invalid. The declarant chose the reduced norm, and checking venit against the full norm would produce a confident but wrong R68. I extend the comment above the branch to say this, so it stays true.

One behaviour stays as it is on purpose. `_agregareSuprNimp` on the D204 two levels up is still increased by `_suprNimp_f` before any check, and for every row. The existing comment already states that the total also counts rows that fail the checks. I widen it to say that rows whose attributes failed checkTag are counted too. Changing the total would change a sum that later D204 checks probably rely on, and that belongs to a separate decision.

The comment in `checkTag` about taking the copies right after each read is still right. I add a sentence saying that the ok flags now decide which cross-attribute checks may run. That way nobody later "simplifies" away the flag copies or reorders them after the next read, which would silently re-enable the cascades.

Edge cases: a row where everything is valid takes every guard as true and behaves exactly as before, including error codes, texts and order. An optional suprNimp that is absent keeps R64 active with suprNimp as 0. A mandatory suprImp that is absent now skips both R64 and R68, where today it produced two follow-up errors against 0. Error levels and codes of the checks that do run are unchanged.

A test should pin down several cases. A fully valid row still yields no errors, and a row with a wrong suprImp still yields R64 with the same message. A malformed supr yields no R63 or R64. A filled but malformed normaRed yields neither R67 nor R68, and in particular no R68 against norma. A missing venit with a filled norma still yields R68. The D204 suprNimp total is the same before and after for a mix of valid and invalid rows.

@@ -60,6 +60,8 @@
 
         // Each read leaves its parsed value and an ok flag on the validator. The copies must be
         // taken right after their own read, before the next attribute overwrites them.
+        // The ok flags decide in aggregation() which cross-attribute checks may run: a check is
+        // skipped when one of its inputs is filled but failed here, or is mandatory and missing.
         _nume = _validator.nextAttributeInList(_params._nume, "nume", 0, 1, 1);
         _nume_f = _validator._integerValue;
         _nume_ok = _validator._attributeOK;
@@ -103,9 +105,22 @@
     public void aggregation(int intId) {
         ((D204) _parent._parent)._agregareSuprNimp += _suprNimp_f;
         // The suprNimp total on the D204 two levels up has already grown before these checks, so
-        // it also counts rows that fail them. The cast depends on the chain Produse under Anexa
-        // under D204.
-        if (_supr_f <= 0) {
+        // it also counts rows that fail them, and rows whose attributes failed checkTag. The cast
+        // depends on the chain Produse under Anexa under D204.
+
+        // Inputs for the cross-attribute checks. A mandatory attribute is usable when it is filled
+        // and passed checkTag; an optional one also when it is left empty and counts as 0. A
+        // check whose inputs are not all usable is skipped, since checkTag has already reported
+        // the bad attribute and a comparison against its leftover value would only add noise.
+        boolean suprUsable = usableRequired(_supr, _supr_ok);
+        boolean suprImpUsable = usableRequired(_suprImp, _suprImp_ok);
+        boolean suprNimpUsable = usableOptional(_suprNimp, _suprNimp_ok);
+        boolean normaUsable = usableRequired(_norma, _norma_ok);
+        boolean normaRedUsable = usableOptional(_normaRed, _normaRed_ok);
+        // venit is treated as optional so that an empty venit is still checked against the norm
+        boolean venitUsable = usableOptional(_venit, _venit_ok);
+
+        if (suprUsable && _supr_f <= 0) {
             _validator.addError(1, "R63", "", _validator.fillParams("Total suprafata trebuie sa fie > 0", new Object[] {_supr}));
         }
         // calculul "suprImp"
@@ -116,33 +131,59 @@
         // HALF_UP so double leftovers do not fail the exact compare: supr 0.3 and suprNimp 0.1
         // give 0.19999999999999998, which rounds to 0.2. When suprNimp is not below supr, the
         // expected value is 0.
+        // The compare needs supr and suprNimp to build the expected value and suprImp to compare
+        // against it; if any of them failed checkTag the result would be meaningless.
         BigDecimal dVal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
-        if (_suprImp_f != dVal.doubleValue()) {
+        if (suprUsable && suprImpUsable && suprNimpUsable && _suprImp_f != dVal.doubleValue()) {
             _validator.addError(1, "R64", "", _validator.fillParams("nr_unit_impoz (@0@) diferit de suma calculata (@1@)", new Object[]{Double.toString(_suprImp_f), Double.toString(dVal.doubleValue())}));
         }
         // normaRed nu poate depasi norma
-        if (_normaRed_f > _norma_f)
+        // Checked only when norma and a filled normaRed both passed checkTag; an empty normaRed
+        // counts as 0 and never exceeds norma.
+        if (normaUsable && normaRedUsable && _normaRed_f > _norma_f)
             _validator.addError(1, "R67", "", _validator.fillParams(" Norma de venit redusa (@0@) trebuie sa fie mai mica sau egala cu norma de venit (@1@)", new Object[]{_normaRed, _norma}));
 
         // venitul se verifica fata de normaRed daca e completata, altfel fata de norma
         long temp = 0;
         // The choice depends on whether the string is present, not on its value, so a filled
         // normaRed of 0 still takes precedence over norma. When neither is filled, venit is not
-        // checked.
+        // checked. A filled normaRed that failed checkTag also takes precedence: venit is then not
+        // checked at all rather than compared against norma, which the declarant did not choose.
+        // The same holds when suprImp or a filled venit failed checkTag.
         if (_normaRed != null) {
-            // Math.round rounds halves up: normaRed 150 times suprImp 8.25 gives 1237.5, so venit
-            // must be 1238.
-            temp = Math.round(_normaRed_f * _suprImp_f);
-            if (_venit_f != temp)
-                _validator.addError(1,"R68", "", _validator.fillParams("daca norma de venit redusa (@0@) este completata atunci venit net anual impozabil (@1@) trebuie sa fie egal cu norma de venit redusa * suprafata neimpozabila (@2@)", new Object[]{_normaRed, _venit, Long.toString(temp)}));
+            if (normaRedUsable && suprImpUsable && venitUsable) {
+                // Math.round rounds halves up: normaRed 150 times suprImp 8.25 gives 1237.5, so
+                // venit must be 1238.
+                temp = Math.round(_normaRed_f * _suprImp_f);
+                if (_venit_f != temp)
+                    _validator.addError(1,"R68", "", _validator.fillParams("daca norma de venit redusa (@0@) este completata atunci venit net anual impozabil (@1@) trebuie sa fie egal cu norma de venit redusa * suprafata neimpozabila (@2@)", new Object[]{_normaRed, _venit, Long.toString(temp)}));
+            }
         }
         else if (_norma != null) {
-            temp = Math.round(_norma_f * _suprImp_f);
-            if (_venit_f != temp)
-                _validator.addError(1,"R68", "", _validator.fillParams("daca norma de venit redusa este necompletata atunci venit net anual impozabil (@0@) trebuie sa fie egal cu norma de venit * suprafata neimpozabila (@1@)", new Object[]{_venit, Long.toString(temp)}));
+            if (normaUsable && suprImpUsable && venitUsable) {
+                temp = Math.round(_norma_f * _suprImp_f);
+                if (_venit_f != temp)
+                    _validator.addError(1,"R68", "", _validator.fillParams("daca norma de venit redusa este necompletata atunci venit net anual impozabil (@0@) trebuie sa fie egal cu norma de venit * suprafata neimpozabila (@1@)", new Object[]{_venit, Long.toString(temp)}));
+            }
         }
 
     } // aggregation()
+
+    /**
+     * Un atribut obligatoriu poate fi folosit in verificarile de agregare doar daca este
+     * completat si a trecut verificarile de tag.
+     */
+    private static boolean usableRequired(String value, boolean ok) {
+        return value != null && ok;
+    } // usableRequired()
+
+    /**
+     * Un atribut optional poate fi folosit in verificarile de agregare daca lipseste (si conteaza
+     * ca 0) sau daca este completat si a trecut verificarile de tag.
+     */
+    private static boolean usableOptional(String value, boolean ok) {
+        return value == null || ok;
+    } // usableOptional()
 
     /**
      * Initializeaza proprietatile si toti atribitele clasei
